Text printed to a file can vanish without a sign. If the disk fills up or the device refuses data after the file is opened, the print calls and close return normally, and the caller believes the output is complete. Opening failures already arrive as an UncheckedIOException; failures while printing or closing should arrive the same way, from the call that hit them, with a message saying which file it was. Printing after close, which is silently dropped today, should fail too. Encoding, immediate writing and release of the file must stay as they are.

The class treats its two kinds of I/O failure very differently. When the file cannot be opened, the constructor catches the IOException and rethrows it as an UncheckedIOException, so the caller finds out. Once the file is open, everything goes through a PrintStream, and PrintStream never throws an IOException from its print or append methods. It only sets an internal error flag, as the comment in print(boolean) says. The field is private and close just calls this.stream.close(), so probably no caller has any means of asking about that flag.

For a class whose whole job is to put text into a file, that is the worst moment to stay silent. A report cut short by a full disk looks exactly like a successful one from the calling code. I want printing and closing to fail the way opening already does, with an UncheckedIOException whose cause is the real IOException.

The smallest step would be to keep the PrintStream and call checkError after every append. That tells me that something went wrong but not what, because PrintStream has already swallowed the exception; I would have to invent an IOException with no reason in it. The flag also never clears, so one failure would make every later call look like a failure of its own. I would rather have the original exception, which means writing through something that lets it out.

An OutputStreamWriter over a FileOutputStream does that. I put the pair in a small private nested class, FileSink, with an append and a close method, and make the stream field one of those. The call in print(boolean) then stays exactly as it is, and the other overloads probably hand a String to this.stream.append in the same manner, which has to be checked because FileSink.append accepts only a String. The alternative is a try and catch in every overload, which is a lot of repetition for one rule about failures.

Encoding must not shift underneath existing callers. A PrintStream built from a File uses the default charset, and so does an OutputStreamWriter built without one, so I name no charset in the new code. I also considered turning each String into bytes and writing those directly, which would save the writer. It breaks when someone prints the two halves of a surrogate pair as two separate chars: each half on its own becomes a replacement character, while a writer that lives as long as the file can hold the first half until the second arrives.

Buffering is the next trap. The present PrintStream sits straight on the file without autoflush, but it still passes each appended string on to the file during the call. A bare OutputStreamWriter keeps encoded bytes in its own buffer, so a program that forgets to close would start losing text, and an error would surface in some later, unrelated call. I therefore flush after every append. That keeps text arriving in the file at once, and it puts the exception in the call whose text was lost.

Null strings deserve a look, since Writer.write with a null String throws a NullPointerException while PrintStream.append writes the four letters null. Writer.append treats null the same way as PrintStream.append does, so FileSink.append uses append rather than write. PrintStream also locks around each operation. I make both FileSink methods synchronized, so that two threads sharing a printer keep whole strings apart and a failed flush is reported to the thread that caused it.

Closing needs some care of its own. PrintStream closes the underlying stream whatever happened before. A writer that fails while pushing out its last bytes may, depending on the Java version, throw before it reaches the stream beneath it, and that would leak the file handle. So close holds the FileOutputStream in a try-with-resources statement and closes the writer inside it. The file is released either way, and the failure still gets out. A second close after a successful one remains harmless, because both the writer and the stream ignore repeated closing.

On Linux the device /dev/full makes a good example, since it opens normally and refuses every write. With the directory /dev and the filename full, and a separator of /, print(true) today returns as if all were well, and so does close. Under the new code print(true) throws an UncheckedIOException with the message "Could not write to /dev/full" and the system's own IOException as its cause. I put the path in the message because the system's text for a full device usually says nothing about which file was involved.

The ordinary case shows no difference. print(true) on a writable file puts the four characters true into it before the call returns, both now and afterwards. Opening still creates or truncates the file, and an opening failure is still wrapped by the constructor's existing catch, because the FileSink constructor lets the IOException through to it.

One consequence reaches callers beyond full disks. Printing after close is ignored by PrintStream apart from its flag, whereas a closed writer throws an IOException, which now comes out as the same unchecked exception. I think that is right, as that text is lost just as surely, but code that relies on the silence will notice. After a failed write a later print makes its own attempt, and I promise nothing about how much of the failed text is in the file.

Tests should pin down both sides. On Linux, printing to /dev/full must throw with the path in the message and an IOException as the cause. On a normal temporary file, text must be readable before close, a null String must come out as null, a surrogate pair printed as two chars must survive under UTF-8, and closing twice must pass. A print after close must throw. The comments that describe the PrintStream behaviour, at the top and in print(boolean), become false and have to change along with the code.

@@ -1,18 +1,20 @@
 /*
- * Writes text to a file through a PrintStream with print, println and printf overloads matching
- * Console's, and must be closed to flush and release the file. It extends FileUtil and uses its
- * getSeparator to build the path.
+ * Writes text to a file with print, println and printf overloads matching Console's, and must be
+ * closed to flush and release the file. Text that cannot be written raises an
+ * UncheckedIOException naming the file. It extends FileUtil and uses its getSeparator to build
+ * the path.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 
 public class TextFilePrinter extends FileUtil
 {
-	private PrintStream stream;
+	private FileSink stream;
 	
 	public TextFilePrinter(String dir, String filename)
 	{
@@ -20,7 +22,7 @@
 		{
 			// Opening creates the file or truncates an existing one; the checked
 			// FileNotFoundException is rethrown wrapped in UncheckedIOException.
-			this.stream = new PrintStream(new File(dir + FileUtil.getSeparator() + filename));
+			this.stream = new FileSink(new File(dir + FileUtil.getSeparator() + filename));
 		}
 		catch(IOException e)
 		{
@@ -29,8 +31,7 @@
 	}
 	public void print(boolean x)
 	{
-		// PrintStream methods report no IOException; write errors only set its internal error
-		// flag.
+		// A write error leaves append as an UncheckedIOException, like an error on opening.
 		this.stream.append(String.valueOf(x));
 	}
 	public void print(char x)
@@ -109,6 +110,53 @@
 	}
 	public void close()
 	{
+		// Throws UncheckedIOException when the last of the text cannot be written.
 		this.stream.close();
 	}
+	
+	/*
+	 * The open file behind the print methods. Unlike a PrintStream, it throws when the system
+	 * refuses a write, and the exception keeps the original IOException as its cause.
+	 */
+	private static class FileSink
+	{
+		private final File file;
+		private final FileOutputStream output;
+		private final OutputStreamWriter writer;
+		
+		FileSink(File file) throws IOException
+		{
+			this.file = file;
+			this.output = new FileOutputStream(file);
+			// No charset is named, so text is encoded in the default one.
+			this.writer = new OutputStreamWriter(this.output);
+		}
+		synchronized void append(String text)
+		{
+			try
+			{
+				// Writer.append writes a null text as "null", where write would throw.
+				this.writer.append(text);
+				// Flushing each time puts the text in the file at once and makes an error
+				// surface in the call whose text was lost.
+				this.writer.flush();
+			}
+			catch(IOException e)
+			{
+				throw new UncheckedIOException("Could not write to " + this.file, e);
+			}
+		}
+		synchronized void close()
+		{
+			// The output is released even if the writer fails on its last characters.
+			try(FileOutputStream released = this.output)
+			{
+				this.writer.close();
+			}
+			catch(IOException e)
+			{
+				throw new UncheckedIOException("Could not close " + this.file, e);
+			}
+		}
+	}
 }
